When the wallet balance request fails, the home screen loses the credit card even if the credit response has already arrived, because only a CASH error card is sent. Show the MCI card next to that error card, each in its configured place, or last if its tag is not configured. Cards from the last wallet response should stay too, with the error replacing any CASH card.

Lists also pile up within one collection. Each should carry at most one card per tag. A newer wallet response should replace the earlier one rather than add to it, and clear an earlier error.

The need shows most clearly in the wallet error branch. It adds one HomeBalanceEntity of type "CASH" with status Error to listOfAllBalance and sends that list. The credit card lives in mciHomeEntity, and the only place that puts it among the outgoing cards is the success branch, where it goes into the map under "MCI". So if the wallet source fails before it has ever succeeded, the credit data is known and simply never reaches the screen.

That is a pity, because the order of work makes the credit result available by then. The file's opening comment says the credit stream is collected first, and wallet balances only after it completes. When the error branch runs, mciHomeEntity is therefore as settled as it will ever be. It is either a card or null, and nothing more has to be awaited to show it beside the failure.

Take a configuration whose home tags are "MCI" and then "CASH", a credit card with amount "120", and a wallet stream whose first answer is Error. Under the present lines the list sent is one CASH card in Error state. Under the new lines it is the MCI card with "120" followed by the CASH card in Error state. The user still learns that the wallet part failed, but no longer loses the part that worked.

The obvious small fix is to add mciHomeEntity to listOfAllBalance in the error branch, just before the CASH card. I don't want that, because the list is declared once per collection and never cleared. If a Success came earlier, the list already holds an MCI card, and the error would append a second one. The order would also be whatever the appends happen to produce, instead of the order the configuration asks for.

That shared list is a problem in its own right. Every Success walks the map and appends all its cards again, so a second wallet response sends the first set followed by the second set. It is also the same mutable object each time, so a collector that kept the first list sees it grow later. Adding the credit card on failure would lean even harder on this list, so I want it gone rather than worked around.

So each outgoing list gets built from scratch by one private helper, buildBalanceCards, used by both branches. It copies the tag map, places the wallet error card if there is one, places the credit card if there is one, and returns the non-null values. Because the copy keeps the key order of the map, a configured tag keeps its place. A tag that isn't configured becomes a new key at the end, which is how "MCI" behaves on success today.

Working on a copy matters. If the error card were written into the map itself, it would sit there as though it were a received balance and leak into whatever is read from the map next. With the copy, the map holds only what the wallet returned, and the credit and error cards are laid over it for one list at a time. The comment above the map mentions "MCI" being added later, so it has to change along with this.

A fresh list alone isn't enough for repeated responses. The opening comment says balances that share a tag are summed, and the map lives for the whole collection, so a second response would be summed onto the first. With a single CASH balance of 100 delivered twice, the second round would carry 200. With the present list, the collector would even get two CASH cards, "100" and "200". That is clearly not what a refreshed balance means.

I therefore set every value in the map back to null when a Success with data arrives, before its balances are read. The keys stay, so the configured tags remain allowed and ordered. Balances sharing a tag inside one response still find each other and are summed. For the same example, the second list is now one CASH card with "100". Assigning to an existing key while looping over the keys is safe in an insertion-ordered map, since it is not a structural change.

What to show when an error follows a success needs a decision. Today the earlier cards stay and a CASH error card is appended, so a received CASH card and a failed one can appear together. I keep the other received cards, since they are still the latest known figures, but let the error take the CASH slot. Anything that looks for a CASH card in Error state still finds it, and there is no contradictory pair. When a later Success arrives, the overlay isn't repeated and the error card disappears.

I also considered sending an error card for every configured tag when the wallet fails. The seeded tags only say which balances are allowed, not which ones the user has, and tags without a balance give no card today. Marking them all as failed would invent cards for products the user may not hold. Keeping the single CASH error card preserves the meaning the screen already has, and the change is limited to what accompanies it and where it stands.

Some edges stay as they are. A Success with null data still sends nothing, and it doesn't touch the map, so the previous figures survive it. If there is no credit card, a first-time wallet failure still gives just the CASH error card. If neither "CASH" nor "MCI" is configured, the error card comes first and the credit card after it, both behind the configured cards. The snapshot is still stored in balanceEntity before a list is sent, and an error doesn't overwrite it.

For callers, the signature of getBalanceCards doesn't move, and neither does the constructor that the dependency module and the generated factory use with its three collaborators. What changes is the content of the lists. The loop that logged each card after sending moves into the helper, so error lists get the same log lines as successful ones. Whether the home screen handles an MCI card beside an Error card still has to be checked, though it probably treats cards one by one.

Tests should feed the wallet flow by hand and collect all lists. One case gives a credit card and an immediate Error and expects MCI and CASH Error in configured order. Another sends the same CASH balance of 100 twice and expects one card with "100" in each list. A third goes Success, Error, Success and checks that the error replaces CASH in place, that the other cards remain, and that the last list has no error card. It should also hold on to the first list and check that it hasn't changed.

@@ -3,7 +3,9 @@
  * balances, filtered and ordered by the wallet tags in the app configuration. getBalanceCards
  * first collects the credit stream into an optional "MCI" card. Only after that stream completes
  * does it collect wallet balances, summing balances that share a tag and attaching close-credit
- * badge details to tags starting with "CC". The last wallet balance and credit data are kept in
+ * badge details to tags starting with "CC". When the wallet balances fail, a "CASH" error card is
+ * sent together with the credit card and the other cards of the last wallet response. Each list
+ * is built from scratch for its emission. The last wallet balance and credit data are kept in
  * state flows on the instance, so the two getters return whatever the most recent getBalanceCards
  * collection stored.
  */
@@ -48,16 +50,17 @@
     private var indexOfCredit = -1
     private val regularBalances = mutableListOf<HomeBalanceEntity>()
     /**
-     * Emits a new list each time the wallet balance stream yields Success with data, or an error
-     * card list on Error; a credit response alone never emits.
+     * Emits a new list each time the wallet balance stream yields Success with data or Error; a
+     * credit response alone never emits. A list holds at most one card per tag. On Error it holds
+     * a "CASH" card in Error state, the credit card if there is one, and the other cards of the
+     * last wallet response in this collection.
      */
     override fun getBalanceCards(): Flow<List<HomeBalanceEntity>> = channelFlow {
         Log.i(TAG, "getBalanceCards: ")
         // Keyed by balance tag, this map fixes card order: mutableMapOf keeps insertion order, so
-        // config tags come first and keys added later, such as "MCI" when it is not configured, go
-        // last.
+        // cards follow the config tags. It only holds balances of the last wallet response; the
+        // credit card and the wallet error card are placed by buildBalanceCards.
         val map: MutableMap<String, HomeBalanceEntity?> = mutableMapOf()
-        val listOfAllBalance: MutableList<HomeBalanceEntity> = mutableListOf()
         // Suspends until the configuration flow yields its first value; with a null config no tags
         // are seeded, so every wallet balance is skipped below.
         val config = sharedUseCase.getConfigurationAsync().first()
@@ -138,6 +141,12 @@
                             Log.i(TAG, "getBalanceCards: balance success")
                             val entity = it.data
                             if (entity != null) {
+                                // A new wallet response replaces the previous one, so its amounts
+                                // are not added to the old ones. The keys stay, which keeps the
+                                // configured tags and their order.
+                                for (tag: String in map.keys) {
+                                    map[tag] = null
+                                }
                                 entity.balances.forEach {
                                     // Balances whose tag is not a configured home tag are ignored.
                                     if (!map.keys.contains(it.tags)) {
@@ -257,55 +266,23 @@
 
 
                                 }
-                                // The credit-derived MCI card replaces any "MCI" entry. If "MCI"
-                                // is a configured tag it keeps its config position; otherwise it
-                                // is appended last.
-                                if (mciHomeEntity != null) {
-                                    mciHomeEntity?.let { newMciBalance ->
-                                        Log.i(
-                                            TAG,
-                                            "getBalanceCards: mci home entity : ${mciHomeEntity}"
-                                        )
-                                        map["MCI"] = newMciBalance
-                                    }
-                                }
-                                // Copies the map's non-null values into the outgoing list in map
-                                // order.
-                                for (item: String in map.keys) {
-                                    Log.i(
-                                        TAG,
-                                        "getBalanceCards: value from map : $item"
-                                    )
-                                    val temp = map.get(item)
-                                    if (temp != null) {
-                                        listOfAllBalance.add(temp)
-                                    }
-                                }
                                 // MutableStateFlow.tryEmit always succeeds, so the snapshot is
                                 // stored before the list is sent.
                                 balanceEntity.tryEmit(it.data)
-                                send(listOfAllBalance)
-
-                            }
-                            for (item: HomeBalanceEntity in listOfAllBalance) {
-                                Log.i(
-                                    TAG,
-                                    "getBalanceCards: balance item :${item}"
-                                )
+                                send(buildBalanceCards(map, mciHomeEntity))
                             }
                         }
 
                         is ResponseState.Error -> {
                             Log.i(TAG, "getBalanceCards: wallet balance error : ")
-                            // On a wallet error, a single CASH card in Error state is appended to
-                            // the list and sent.
-                            listOfAllBalance.add(
-                                HomeBalanceEntity(
-                                    type = "CASH",
-                                    status = HomeBalanceEntity.HomeBalanceStatus.Error
-                                )
+                            // On a wallet error, a single CASH card in Error state reports the
+                            // failure. The credit card and the other cards of the last wallet
+                            // response are sent with it.
+                            val walletErrorCard = HomeBalanceEntity(
+                                type = "CASH",
+                                status = HomeBalanceEntity.HomeBalanceStatus.Error
                             )
-                            send(listOfAllBalance)
+                            send(buildBalanceCards(map, mciHomeEntity, walletErrorCard))
                             regularBalances.clear()
                         }
 
@@ -327,6 +304,34 @@
      */
     override fun getWalletCreditEntity(): CreditEntity? = creditEntity.value
 
+
+    /**
+     * Builds one outgoing list and leaves the given map unchanged. The wallet error card and the
+     * credit card each replace the entry of their own type. If that type is a configured tag the
+     * card keeps its config position; otherwise it is appended last. Tags without a balance
+     * produce no card.
+     */
+    private fun buildBalanceCards(
+        balancesByTag: Map<String, HomeBalanceEntity?>,
+        creditCard: HomeBalanceEntity?,
+        walletErrorCard: HomeBalanceEntity? = null
+    ): List<HomeBalanceEntity> {
+        val cardsByTag = balancesByTag.toMutableMap()
+        if (walletErrorCard != null) {
+            cardsByTag[walletErrorCard.type] = walletErrorCard
+        }
+        if (creditCard != null) {
+            cardsByTag[creditCard.type] = creditCard
+        }
+        val cards = cardsByTag.values.filterNotNull()
+        for (item: HomeBalanceEntity in cards) {
+            Log.i(
+                TAG,
+                "getBalanceCards: balance item :${item}"
+            )
+        }
+        return cards
+    }
 
     private fun walletBalanceToHomeBalanceEntity(
         item: WalletBalanceEntity,
